A friend request record only carries raw values today. Whoever shows or handles one has to compare the status against bare numbers, work out for themselves whether it is still waiting for an answer, and decide which side of the request the signed-in user is on. Nothing stops an already agreed request from being refused afterwards. The record should be able to say which stage it is in and whether a status code is one of the known ones. It should let a pending request be answered exactly once and give the counterpart's id for a given user.

The class is a plain holder for one friend request. It keeps the requester's profile fields, the ids on both sides, a record id, a remark, a business type and a status. Every field has a bare getter and setter. Three constants, APPLY, AGREE and REFUSE, name the status codes 0, 1 and 2. Nothing in the class uses them. They are there only so callers have something to compare against.

Not all callers use them. The list adapter checks getStatus() against the literal 1 and then 2 to decide how to draw a row. The tests and the server stub do use the named constants. So the same question, "has this request been answered, and how?", gets asked in two different ways. Each caller also has to remember that a status outside 0 to 2 is possible, because the comment on setStatus says plainly that any int is accepted.

The class has a second gap. A request has two sides, fromUserId and toUserId. The field comment says both are 0 when never set. Anyone who wants "the other person" for a given signed-in user has to compare ids by hand and then handle the unset case. That case is easy to get wrong: if toUserId was never filled in and the caller passes 0, a naive comparison matches.

The third gap is that answering a request is only a write through setStatus. That is fine for mapping server data. It does nothing to keep a request that has already been agreed from being flipped to refused by a second tap or a late callback.

What I want is behaviour that belongs to this record alone. The record should answer which stage it is in: waiting, agreed, refused, or answered at all. It should move from APPLY to AGREE or REFUSE once and only once, with the caller told whether the move happened. It should say whether a given user sent or received it, and give the counterpart's id. I also want a static check for whether an int is one of the three known codes, so code that receives a status from elsewhere can test it without repeating the three comparisons.

I keep setStatus exactly as it is. It still accepts any int, because mapping and the stub depend on that. The test that expects a shown record to stay at APPLY after a refusal through the data source depends on nothing changing behind its back. The new transitions are separate methods, agree() and refuse(). Both go through a private answer(int) helper. The helper returns false and leaves the status untouched unless the current status is APPLY. A status of 7, for instance, is neither pending nor answered, so agree() refuses to touch it rather than silently normalising it to 1.

For naming, I avoid bean-style getters for the new queries. These records are probably built from and possibly written back to JSON by a mapper that reads every get- and is-prefixed accessor. Methods such as isPending() could then add new properties to a format the server relies on. So the stage queries are awaitsAnswer(), wasAgreed(), wasRefused() and wasAnswered(). The side queries take an argument (sentBy, sentTo, involves, getOtherUserId) and so are not property accessors. The one is-prefixed method, isKnownStatus, is static and takes the code as an argument, so it is no property either.

The id methods treat 0 as "unset" on purpose, matching the field comment. sentBy(0) and sentTo(0) are always false, even when the stored id is also 0. Without that, a record whose toUserId was never filled in would claim to have been sent to user 0. getOtherUserId would then hand back fromUserId for a caller who passed 0. With the guard, getOtherUserId(0) is always 0.

Here is a concrete example. Take a record with fromUserId 7, toUserId 9 and a status never set, so 0. Today getStatus() gives 0, the adapter's checks against 1 and 2 both fail, and it draws the pending row. Any code can call setStatus(1) and later setStatus(2) without resistance. With the new methods, awaitsAnswer() is true and agree() returns true, after which getStatus() gives 1. A following refuse() returns false and the status stays at 1. For user 9, sentTo is true and getOtherUserId(9) gives 7. For user 7 it gives 9. For user 3, involves(3) is false and getOtherUserId(3) gives 0.

A second example shows the unknown-code path. After setStatus(5), getStatus() still gives 5, as today. awaitsAnswer(), wasAgreed(), wasRefused() and wasAnswered() are all false, and isKnownStatus(5) is false. Both agree() and refuse() return false and leave the status at 5. A caller can tell "bad data" apart from "still pending" instead of falling through to whatever branch comes last.

There is one edge case with a request whose fromUserId equals toUserId, sent to oneself. sentBy is checked first in getOtherUserId, so it returns toUserId, which is the same id. That is harmless, and it is the only sensible answer.

Several comments become false and need mending. The class header says every field is read and written only through its getter and setter with no checks. That stays true for the fields, but the class now also answers questions and has guarded transitions, so the header must say so. The constants comment says a fresh instance matches APPLY "until setStatus is called". agree() and refuse() can now change it too. The setStatus comment should point to the guarded alternatives. The field comment on the ids should mention that the side queries treat 0 as unset.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The adapter can keep comparing getStatus() against literals, and can later switch to wasAgreed() and wasRefused() with the same result for codes 1 and 2.

A test should pin down the following. A new instance awaits an answer. agree() and refuse() each succeed once from APPLY and fail from every other state, including an unknown code, with the status unchanged on failure. isKnownStatus accepts exactly 0, 1 and 2. getOtherUserId returns the counterpart for either side and 0 for a stranger. It must also return 0 for an argument of 0 when one of the stored ids is 0 as well.

@@ -1,20 +1,29 @@
 /*
  * Holds one friend request record: the requesting user's profile details (face picture, medal
  * picture, gender, level, nickname, remark), the user ids on both sides, a record id, a remark, a
- * business type and a status code. Every field is read and written only through its matching
- * getter and setter, with no checks, so any value is stored as given, including null strings and
- * out-of-range codes.
+ * business type and a status code. Every field has a plain getter and setter with no checks, so
+ * any value is stored as given, including null strings and out-of-range codes. On top of that the
+ * record answers questions about the request itself: which stage its status is in, moving a
+ * pending request to agreed or refused exactly once, and which side of the request a given user
+ * is on.
  */
 package com.alronix.future.libdata.vo;
 
 public class NewFriendsVO {
     /**
      * Status codes for the status field; a freshly constructed instance has status 0, which
-     * matches APPLY until setStatus is called.
+     * matches APPLY until setStatus, agree or refuse is called.
      */
     public static final int APPLY=0;
     public static final int AGREE=1;
     public static final int REFUSE=2;
+
+    /**
+     * Whether the given code is one of APPLY, AGREE or REFUSE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == APPLY || status == AGREE || status == REFUSE;
+    }
 
     private String addSource;
     private String fromUserAdornMedalPictureUrl;
@@ -22,7 +31,8 @@
     private int fromUserGender;
     /**
      * fromUserId goes with the fromUser* profile fields, while toUserId is the only field about
-     * the other side; both are 0 when never set.
+     * the other side; both are 0 when never set, which is why sentBy and sentTo never match a
+     * user id of 0.
      */
     private long fromUserId;
     private int fromUserLevel;
@@ -74,6 +84,13 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Whether the given user sent this request. Always false for a user id of 0.
+     */
+    public boolean sentBy(long userId) {
+        return userId != 0 && fromUserId == userId;
+    }
+
     public int getFromUserLevel() {
         return fromUserLevel;
     }
@@ -127,13 +144,60 @@
     }
 
     /**
+     * Whether the request still waits for an answer, that is, its status is APPLY.
+     */
+    public boolean awaitsAnswer() {
+        return status == APPLY;
+    }
+
+    public boolean wasAgreed() {
+        return status == AGREE;
+    }
+
+    public boolean wasRefused() {
+        return status == REFUSE;
+    }
+
+    /**
+     * Whether the request has been answered, that is, its status is AGREE or REFUSE. A status
+     * outside the three known codes counts as neither waiting nor answered.
+     */
+    public boolean wasAnswered() {
+        return wasAgreed() || wasRefused();
+    }
+
+    /**
      * Accepts any int; nothing here limits it to APPLY, AGREE or REFUSE, so callers comparing
-     * against those constants must handle other values.
+     * against those constants must handle other values. Use agree or refuse to answer a pending
+     * request only once.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves a pending request to AGREE. Returns false and leaves the status untouched if the
+     * request is not pending, so an answered request cannot be answered again.
+     */
+    public boolean agree() {
+        return answer(AGREE);
+    }
+
+    /**
+     * Moves a pending request to REFUSE, under the same rule as agree.
+     */
+    public boolean refuse() {
+        return answer(REFUSE);
+    }
+
+    private boolean answer(int result) {
+        if (status != APPLY) {
+            return false;
+        }
+        status = result;
+        return true;
+    }
+
     public long getToUserId() {
         return toUserId;
     }
@@ -141,4 +205,29 @@
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Whether this request was sent to the given user. Always false for a user id of 0.
+     */
+    public boolean sentTo(long userId) {
+        return userId != 0 && toUserId == userId;
+    }
+
+    public boolean involves(long userId) {
+        return sentBy(userId) || sentTo(userId);
+    }
+
+    /**
+     * The id on the other side of the request from the given user: toUserId when the user sent
+     * it, fromUserId when the user received it, and 0 when the user is on neither side.
+     */
+    public long getOtherUserId(long userId) {
+        if (sentBy(userId)) {
+            return toUserId;
+        }
+        if (sentTo(userId)) {
+            return fromUserId;
+        }
+        return 0;
+    }
 }
